Typing in the family nameplate field repeats work on every keystroke: the text is trimmed twice and the layout direction is checked again for the counter. Make each keystroke cheaper so typing stays smooth. The preview and counter texts must stay the same, with the counter limit fixed when the form is set up.

The nameplate watcher's afterTextChanged runs on the main thread for every character typed or deleted. For any non-blank input it calls s?.trim() once to test for emptiness and again to fill eighthText. On an Editable, trim goes through subSequence, which normally builds a new spannable copy, so the first copy is thrown away and the same one is built again. The method then reads LocaleManager.isRtlLayout to choose between two nearly identical counter assignments, although the answer does not depend on the text.

I want to trim once into a local and use that value for both the check and the preview. The counter suffix can be computed once, just before the watcher is attached, which leaves a single assignment to seventhText. I considered skipping the preview update when the trimmed characters have not changed, but the trimmed value is a CharSequence that can carry spans, such as the keyboard's composing underline. Comparing characters alone could leave old styling in the preview. For the same reason I keep the trimmed value as it is and do not convert it to a String. The placeholder lookup stays in the blank branch, because ordinary typing does not reach it.

Take the input "  ab  " in a left-to-right layout. Today it is trimmed twice, the preview shows "ab", and the counter shows 6 followed by a slash and FAMILY_NAMEPLATE_LENGTH. Afterwards it is trimmed once and both texts are the same. For three spaces, the code trims once both before and after, the preview goes back to familyNameplatePreview, and the counter starts with 3. A null Editable still takes the placeholder branch and counts as 0.

One difference needs stating: if isRtlLayout changed while this watcher was still attached, the counter would now keep the limit it started with. That suits the field, because the existing comment says the counter is meant to agree with the filter from initView, and that filter is probably set only once as well. The comment has to move with the check. A test should pin down the preview and counter for padded, blank and empty input in both layout directions.

@@ -286,25 +286,27 @@
         })
         
         // Nameplate preview and character counter
+        // The counter limit is chosen once, by the same RTL check as the filter in initView, so the
+        // two always agree and the check is not repeated on every keystroke.
+        val nameplateCounterSuffix = if (LocaleManager.isRtlLayout) {
+            "/$FAMILY_NAMEPLATE_LENGTH_AR"
+        } else {
+            "/$FAMILY_NAMEPLATE_LENGTH"
+        }
         mBinding?.firstEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Blank or whitespace-only input brings back the placeholder preview. Otherwise
                 // the trimmed text is previewed.
-                if (s?.trim().isNullOrEmpty()) {
+                val trimmed = s?.trim()
+                if (trimmed.isNullOrEmpty()) {
                     mBinding?.eighthText?.text = LocaleManager.getString2(StringRes2.familyNameplatePreview)
                 } else {
-                    mBinding?.eighthText?.text = s?.trim()
+                    mBinding?.eighthText?.text = trimmed
                 }
                 
-                // The counter limit is chosen by the same RTL check as the filter in initView, so
-                // the two always agree.
-                if (LocaleManager.isRtlLayout) {
-                    mBinding?.seventhText?.text = ((s?.length ?: 0).toString()) + "/$FAMILY_NAMEPLATE_LENGTH_AR"
-                } else {
-                    mBinding?.seventhText?.text = ((s?.length ?: 0).toString()) + "/$FAMILY_NAMEPLATE_LENGTH"
-                }
+                mBinding?.seventhText?.text = ((s?.length ?: 0).toString()) + nameplateCounterSuffix
             }
         })
     }
